The SMS carrier payment has no way to give up on a result. When the payment library never calls back, or answers with a result code other than 1, 2 or 3, no message reaches the caller's handler and the purchase flow waits forever. Callers should be able to set an optional time limit on the wait. When it runs out, the usual failure message should arrive. A result that comes in after that should be ignored, so the caller never gets a failure followed by a success. With no limit set, behaviour must stay exactly as it is today.

Today pay() initialises the Utils library, sets its base info and starts the payment. After that it relies entirely on the PayResultListener instances it hands over. The listener turns result code 1 into notifyPaySuccess and codes 2 and 3 into notifyPayFailed with the SMS-send text. Every other code falls into the empty default branch. Once pay() has started, the class only ever tells its caller something when the library calls back with one of three codes. If the SMS never gets a response, the library hangs, or it reports some status the switch does not know, the caller's handler sees neither a what 2 nor a what 3 message. Whatever screen is waiting on it stays stuck.

The class already creates a mainHandler bound to the context's main looper in its constructor. That is the natural tool for a delayed fallback, so I use it instead of bringing in a timer or a thread. A runnable posted with postDelayed on that handler is a cheap way to say "if nothing has happened by then, report failure". It can be withdrawn with removeCallbacks the moment a real result arrives.

I want this to be an option that is off by default. Changing the default would alter what every existing caller experiences, and callers probably construct this payment through the payment manager without knowing anything about timeouts. So I add a package-visible setter taking milliseconds. Zero or less means no timeout, and the field starts at 0L. A caller that never touches the setter gets exactly today's flow. pay() still resets the state and calls removeCallbacks on the handler, but it posts nothing.

The state lives in two booleans on the payment object. resultTimedOut records that the timeout has already reported a failure. resultReceived records that a real result has been accepted and passed on. Both are reset at the start of every pay(), in a helper that also withdraws any runnable left from an earlier call before posting a new one. Without that removal, a second pay() on the same object could be failed by the first call's timer.

I post the timeout before the library calls rather than after them. The library may call the listener synchronously inside init or pay. If the timer were posted afterwards, a result delivered during pay() would find nothing to cancel, and the timer would then fire later and report a failure for a payment that already succeeded.

Acceptance has to be decided in one place, because the listener callback and the timeout runnable may run on different threads. The runnable always runs on the main looper. I cannot be sure which thread the library calls the listener on; probably the main one, but not certainly. The helpers are therefore synchronized on the payment object. acceptResult returns false if the timeout already fired. Otherwise it sets resultReceived and removes the pending runnable. markTimedOut returns false if a result was already received or the timeout already fired, and otherwise sets resultTimedOut. The resultReceived check covers one narrow race. If the runnable has already been taken off the queue and is blocked on the lock while the listener accepts a result, removeCallbacks can no longer stop it, so markTimedOut must see that a result came first and stay silent.

I considered guarding notifyPaySuccess and notifyPayFailed themselves with these flags, which would catch every path at once. It would also change unrelated behaviour. getSign calls notifyPayFailed when reading the asset fails, and again when signing fails. A guard inside notifyPayFailed could swallow one of those messages, or be tripped by them before pay() ever runs. So the guard sits only on the paths that report library results: the three reporting cases of the listener and the timeout runnable. Both notify methods stay untouched.

A second choice is whether repeated library results should be collapsed. init and pay each get their own listener, and the existing comment says results from either call reach the notify methods. If both report code 1, the caller gets two success messages today. I leave that alone. acceptResult only refuses results once the timeout has fired and never refuses a second genuine result, so with the option off nothing about duplicates changes.

The default branch of the switch stays silent and does not call acceptResult. An unknown code has not been reported to the caller, so it must not cancel the timer. Those unknown codes are exactly the case the timeout exists to cover. Letting them stop the timer would defeat it.

The timeout reports through the normal notifyPayFailed, so the caller gets what 3 with a string, as for any other failure, and setErrOccured is called as usual. The message is a new Chinese text in the style of the existing ones, saying that no payment result came back and the user should try again later. It does not reuse the SMS-send text, because that text asks the user to check their balance and SMS blocking, which may be wrong advice for a silent library.

Comments need mending too. The class header gets a sentence on the optional timeout. The comment in pay() about results from either listener reaching the notify methods gains the exception that a timed-out payment drops late results. The listener's doc, which says other codes send nothing so the caller gets no message, now has to say that a timeout, if one is set, still reports failure for them.

Two examples show the difference. First, the caller sets 30000 ms and the library answers with code 4 after two seconds. Today the default branch runs and the handler never hears anything. With the new lines the timer is not cancelled, and at 30000 ms the handler receives what 3 with the timeout text. Second, with the same limit, the library answers code 1 at five seconds. acceptResult removes the runnable and sets resultReceived, and the handler receives what 2 with the trade Intent, the same as today. If instead the library stays silent until 40 seconds and then reports code 1, the handler gets the timeout failure at 30 seconds. The late success finds resultTimedOut set and is dropped, so the caller never sees a failure followed by a success for one order.

A test should pin down several cases. With no timeout set, results pass through exactly as before, including two successive code 1 results giving two what 2 messages. With a timeout set, a silent library or an unknown code produces a single what 3 message after the delay. A result before the delay cancels the timer, so no what 3 follows the what 2. A result after the delay produces nothing. Calling pay() twice resets the flags and keeps only one pending timer. A test of the getSign failure paths should show they still send their messages whether or not a timeout is configured.

@@ -5,7 +5,8 @@
  * payment, and a PayResultListener maps the library's result code to notifyPaySuccess or
  * notifyPayFailed. Results reach the caller's handler as message what 2 with an Intent of trade
  * data, or what 3 with an error string. Availability uses the same fee and SIM operator rule as
- * the broadband payment.
+ * the broadband payment. An optional result timeout, off by default, reports a failure as what 3
+ * when the library sends no result in time; results arriving after it has fired are dropped.
  */
 package com.talvetra.gamesdk.trade;
 
@@ -30,6 +31,19 @@
   Handler mainHandler = null;
   Handler callbackHandler = null;
   Log4Android log = new Log4Android(this);
+  // Milliseconds pay waits for a library result before reporting failure; 0 or less waits forever.
+  long resultTimeoutMillis = 0L;
+  // Set once the timeout has reported failure; late library results are then dropped.
+  boolean resultTimedOut = false;
+  // Set once a library result has been passed on, so a timeout already running stays silent.
+  boolean resultReceived = false;
+  final Runnable resultTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      if (markTimedOut())
+        notifyPayFailed("联通支付超时,未收到支付结果,请稍后再试。");
+    }
+  };
 
   public UnicomSmsPay(Product product, Handler handler, Context context) {
     this.product = product;
@@ -43,6 +57,49 @@
   @Override
   public boolean isNeedAsync() {
     return this.mIsPayAsync;
+  }
+
+  /**
+   * Sets how long pay waits for the library's result before reporting a failure. A value of 0 or
+   * less, the default, turns the timeout off so pay waits as long as the library takes.
+   */
+  void setResultTimeout(long millis) {
+    this.resultTimeoutMillis = millis;
+  }
+
+  /**
+   * Clears the state of any earlier pay call, withdraws its pending timeout and, when a timeout is
+   * set, posts a new one on the main looper.
+   */
+  private synchronized void startResultTimeout() {
+    this.resultTimedOut = false;
+    this.resultReceived = false;
+    this.mainHandler.removeCallbacks(this.resultTimeoutTask);
+    if (this.resultTimeoutMillis > 0L)
+      this.mainHandler.postDelayed(this.resultTimeoutTask, this.resultTimeoutMillis);
+  }
+
+  /**
+   * Returns true when the timeout may report failure, that is when no result has been passed on
+   * and it has not fired before.
+   */
+  private synchronized boolean markTimedOut() {
+    if (this.resultReceived || this.resultTimedOut)
+      return false;
+    this.resultTimedOut = true;
+    return true;
+  }
+
+  /**
+   * Called before a library result is reported; returns false when the timeout has already
+   * reported failure, otherwise records the result and withdraws the pending timeout.
+   */
+  private synchronized boolean acceptResult() {
+    if (this.resultTimedOut)
+      return false;
+    this.resultReceived = true;
+    this.mainHandler.removeCallbacks(this.resultTimeoutTask);
+    return true;
   }
 
   /**
@@ -97,8 +154,11 @@
 
   @Override
   public void pay() {
+    // The optional result timeout starts before the library is called, so a result delivered
+    // during init or pay still cancels it.
+    startResultTimeout();
     // Both init and pay get their own new listener instance, so results from either call reach
-    // notifyPaySuccess or notifyPayFailed.
+    // notifyPaySuccess or notifyPayFailed, unless the result timeout has already reported failure.
     Utils.getInstances().init(this.context, this.payInfo.cpId, this.payInfo.appId,
         this.payInfo.appName, this.payInfo.appSecret, this.payInfo.appKey, this.payInfo.channel,
         new UnicomSmsPay.PayResultListener());
@@ -199,19 +259,23 @@
 
     /**
      * Result 1 reports success; 2 and 3 both report the same SMS-send failure text; any other code
-     * sends nothing, so the caller gets no message for it.
+     * sends nothing and leaves the result timeout running, so the caller gets no message for it
+     * unless a timeout is set. Results arriving after the timeout has fired are dropped.
      */
     @Override
     public void PayResult(String paycode, int resultCode, int callbackType, String error) {
       switch (resultCode) {
         case 1:
-          notifyPaySuccess();
+          if (acceptResult())
+            notifyPaySuccess();
           break;
         case 2:
-          notifyPayFailed("支付短信未发送成功,请检查手机是否欠费,如果设置了短信拦截的功能,请关闭后再尝试支付。");
+          if (acceptResult())
+            notifyPayFailed("支付短信未发送成功,请检查手机是否欠费,如果设置了短信拦截的功能,请关闭后再尝试支付。");
           break;
         case 3:
-          notifyPayFailed("支付短信未发送成功,请检查手机是否欠费,如果设置了短信拦截的功能,请关闭后再尝试支付。");
+          if (acceptResult())
+            notifyPayFailed("支付短信未发送成功,请检查手机是否欠费,如果设置了短信拦截的功能,请关闭后再尝试支付。");
           break;
         default:
           break;
